The only way to get a parcelable set of runtime extras from a running worker is to create an empty instance, build the extras by hand and assign them. Callers want to build one straight from the worker's parameters, with the network respecting the API 28 limit.

Today the class has only the implicit no-argument constructor. createFromParcel uses it and then assigns a freshly built WorkerParameters.RuntimeExtras to mParams. Code that wants to send a running worker's extras across a process has to do the same by hand. It must copy the triggering content URIs, the content authorities and the network, and remember that the network exists only from API 28. That rule already appears twice in this class, once in writeToParcel and once in createFromParcel. Having every caller repeat it by hand is the awkward part.

I want a second constructor that takes WorkerParameters and fills a new RuntimeExtras from its getters. It uses getTriggeredContentUris and getTriggeredContentAuthorities always, and getNetwork only when Build.VERSION.SDK_INT >= 28, the same test used in both places in the class. Writing a constructor on WorkerParameters fits better than a static helper that takes a RuntimeExtras. The caller holds WorkerParameters, not its internal extras, and the constructor keeps the API gate next to the parcel code that relies on it. Once any constructor is declared, the implicit no-argument one disappears. createFromParcel calls new ParcelableWorkerParams(), so I have to declare that one explicitly, or the creator stops compiling.

The list getters normally return empty lists rather than null. writeToParcel already treats empty and null alike by writing flag 0 with no data, so nothing about the wire format changes. Below API 28 the network stays null in the new extras, which matches writeToParcel never writing one there. The header comment should also say how an instance comes to exist.

Take a worker triggered by two URIs and one authority, with no network, on API 30. Today a caller builds the extras manually. With the new constructor, mParams holds both URIs and the authority. writeToParcel then writes 0, then 1 and a two-element Uri array, then 1 and a one-entry string list. On API 26 with a network present, the constructor leaves network null and the first flag written is 0. A round-trip test through a Parcel should pin both cases down.

@@ -2,7 +2,8 @@
  * Carries WorkManager runtime extras across a Parcel: the network, the triggering content URIs and
  * the triggering content authorities. Each part is written as an int flag (1 present, 0 absent),
  * followed by its data only when present. createFromParcel reads the same three flag-and-data
- * pairs in the same order, so the two methods must change together.
+ * pairs in the same order, so the two methods must change together. An instance is either created
+ * empty, as createFromParcel does, or captured from a running worker's WorkerParameters.
  */
 package unnamed;
 
@@ -70,6 +71,26 @@
     };
     public WorkerParameters.RuntimeExtras mParams;
 
+    /**
+     * Creates an instance whose extras are assigned later, as createFromParcel does.
+     */
+    public ParcelableWorkerParams() {
+    }
+
+    /**
+     * Captures the runtime extras of a running worker so they can be sent across a Parcel.
+     */
+    public ParcelableWorkerParams(WorkerParameters workerParameters) {
+        WorkerParameters.RuntimeExtras params = new WorkerParameters.RuntimeExtras();
+        params.triggeredContentUris = workerParameters.getTriggeredContentUris();
+        params.triggeredContentAuthorities = workerParameters.getTriggeredContentAuthorities();
+        // The network is only available on API 28 and later, matching writeToParcel.
+        if (Build.VERSION.SDK_INT >= 28) {
+            params.network = workerParameters.getNetwork();
+        }
+        mParams = params;
+    }
+
     @Override
     public int describeContents() {
         return 0;
